Article picture cards built from a recycled view misbehave. A message with an unrecognised or missing style keeps the previous message's title, and the card hands back no view. A recycled card should show its own message's title and return its view, as a fresh one does.

Two things go wrong when a card is built on a recycled view. The constructor that takes an existing view only uses its convertView parameter to fetch the tagged holder. The parameter shadows the field of the same name, and nothing here copies it across, so the getter that returns the card's view probably yields null on this path. Separately, the title code handles styleType "0" and "1" and nothing else. For any other value neither branch runs, so both title views keep the text and visibility they already had.

On a recycled holder that leftover state belongs to another message. Suppose the holder last showed a styleType "1" message titled "Sale" and is now bound to one with styleType "2" titled "News". Today the upper title stays visible and still reads "Sale". With the new lines the upper title is hidden and the lower block shows "News", followed by the brief if there is one. A message with no styleType behaves the same way, since neither null nor an empty string equals "1".

I could hide both titles for an unknown style, but that would throw away a title the message does carry. The lower block is the better fallback because it can show both the title and the brief, so nothing the sender wrote is lost. Testing for "1" first and letting everything else fall through to the lower block guarantees that every bind sets both title areas. For the view, assigning the field before the tag is read is enough, and it is the same object the caller passed in, so a caller that keeps its own reference is unaffected.

Styles "0" and "1" keep exactly the visibility and text they get now, including hiding an empty brief under "0". A fresh card with an unknown style also changes: it now gets the lower block filled in instead of whatever the layout starts with. A test should bind "1", then rebind the same view with "2" and with no style, checking the title text, both visibilities, and that the returned view is the one passed in.

@@ -80,6 +80,8 @@
             imageManager.init(mContext, null, android.R.color.transparent);
         }
 
+        // Keep the recycled view so that getChatView returns it on this path too.
+        this.convertView = convertView;
         viewHolder = (ArticlePictureViewHolder) convertView.getTag();
         setViewHolder();
 
@@ -136,9 +138,14 @@
         String desc = MapUtil.getString(contentMap, "brief"); // summary
         String type = MapUtil.getString(contentMap, "styleType");
         Log.d(TAG, "setViewHolder: type = " + type);
-        // styleType "0" shows the lower title block, with the brief only when it is non-empty; "1"
-        // shows the upper title only; any other value leaves both title views as they were.
-        if ("0".equals(type)) {
+        // styleType "1" shows the upper title only; "0" and any other or missing value show the
+        // lower title block, with the brief only when it is non-empty. Both title areas are set on
+        // every bind, so a recycled view never keeps the title of an earlier message.
+        if ("1".equals(type)) {
+            viewHolder.bottomTitleLayout.setVisibility(View.GONE);
+            viewHolder.topTitleTxtView.setVisibility(View.VISIBLE);
+            viewHolder.topTitleTxtView.setText(title);
+        } else {
             viewHolder.topTitleTxtView.setVisibility(View.GONE);
             viewHolder.bottomTitleLayout.setVisibility(View.VISIBLE);
             viewHolder.bottomTitleTxtView.setText(title);
@@ -148,10 +155,6 @@
                 viewHolder.descTxtView.setVisibility(View.VISIBLE);
                 viewHolder.descTxtView.setText(desc);
             }
-        } else if ("1".equals(type)) {
-            viewHolder.bottomTitleLayout.setVisibility(View.GONE);
-            viewHolder.topTitleTxtView.setVisibility(View.VISIBLE);
-            viewHolder.topTitleTxtView.setText(title);
         }
 
         final String bizUrl = MapUtil.getString(contentMap, "url"); // url
